When the view_cover_fast_login binding is given a tree whose shape is off, bind does not fail the way the rest of the class promises. A missing login_by_pwd child gives a clear message with the readable id. But if that id belongs to a view that is not a TextView, or the root is not a FrameLayout, bind throws a bare ClassCastException that never names the id or the layout. Both mismatches should still raise ClassCastException, but the message should say what was expected and what was found. The missing-view case must behave exactly as it does now.

Today bind looks up R.id.login_by_pwd with ViewBindings.findChildViewById and assigns the result straight to a local typed TextView. If that local is null it breaks out of the missingId block. It then resolves the id with getResourceName and throws a NullPointerException whose message names the missing view. Otherwise it builds the binding, casting rootView to FrameLayout inside the constructor call. The header comment promises that bind fails fast when the child is missing, and that path is handled well.

The other two ways the tree can be wrong are not handled. findChildViewById is generic, so assigning its result to a TextView local puts an implicit cast at that assignment. When the view under login_by_pwd is, say, an ImageView, that hidden cast fails before the null check is reached. The platform then throws a ClassCastException whose text only says that android.widget.ImageView cannot be cast to android.widget.TextView. Nothing in it mentions login_by_pwd or this layout. The root works the same way: the explicit (FrameLayout) cast throws a ClassCastException that names the classes but not the binding. This can happen when someone points bind at a layout whose root was changed to a LinearLayout, or at the wrong view. The cause is that both type expectations are left to casts rather than checked. So the class reports only one of its three failure modes in its own words.

I want both mismatches to stay ClassCastException, because that is what any caller catching a failure gets today. I will only give them messages built the same way as the missing-view one. I also keep the order in which failures surface. Today a wrong-typed child fails first, at the assignment. Then a missing child fails with the NullPointerException. Then the root cast fails. In the new code I take the lookup result as a plain View and break out on null, which is exactly the old null case. Next I check instanceof TextView, then instanceof FrameLayout, and only then build the binding with explicit casts that can no longer fail. A null child can never fail a type check, so testing null before the child's type changes nothing. A tree whose root is wrong and whose child is missing still gets the NullPointerException, as it does today.

Turning the mismatches into NullPointerExceptions, or into some new exception type, would be simpler to phrase. But it would change what callers catch, and the task asks for better messages, not different failures. Walking the tree myself to find the view would also be wrong. The field comment says the lookup is among the root's descendants, never the root itself, and findChildViewById already keeps that rule.

The wrong-type message for the child should name the id in the same readable form the missing-view message uses. So the getResourceName call moves into a small private helper that both messages share. The comment explaining why the full resource name is used moves with it and is reworded to cover both messages. The root message names the layout and the class actually found, because the root has no id of its own to report.

Two comments now understate what bind does and need mending. The file header says bind fails fast when the child is missing, and should also say that a wrong-typed root or child is reported. The loginByPwdText field comment should say that the view found there must be a TextView. Subclasses such as Button or EditText still pass instanceof, just as they pass the cast today.

Take a tree whose root is a FrameLayout with an ImageView under login_by_pwd. Today bind throws a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView. With the change it throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form package:id/login_by_pwd, then " must be a TextView but was android.widget.ImageView". Now take a LinearLayout root holding a proper TextView under that id. Today the cast in the constructor call throws a ClassCastException naming LinearLayout and FrameLayout. Afterwards the message reads "Root view of view_cover_fast_login must be a FrameLayout but was android.widget.LinearLayout". A FrameLayout root with a TextView child returns the same binding as before, and a tree without the id still throws a NullPointerException with "Missing required view with ID: " and the resource name.

The inflate overloads need no change. They inflate view_cover_fast_login and hand the result to bind, so they pick up the clearer messages on their own, though a correctly built layout never reaches them.

A test should pin down four cases. First, a well-formed tree binds and exposes the same root and child. Second, a missing child still yields a NullPointerException with the unchanged text. Third, a non-TextView child yields a ClassCastException whose message contains login_by_pwd and the found class. Fourth, a non-FrameLayout root with a valid child yields a ClassCastException naming the found root class. A fifth case is worth having: a wrong root with a missing child should still throw the NullPointerException, so the order of failures is fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of view_cover_fast_login: the FrameLayout root and the TextView found under id
  * login_by_pwd. A caller either inflates the layout, optionally adding it to a parent, or binds an
- * existing tree. Both paths end in bind, which fails fast when the child is missing.
+ * existing tree. Both paths end in bind, which fails fast when the child is missing, and reports a
+ * root or child of the wrong type with a message naming what was expected and what was found.
  */
 package app.binding;
 
@@ -27,7 +28,8 @@
   public final FrameLayout rootView;
 
   /**
-   * Found under R.id.login_by_pwd among the root's descendants, never the root itself.
+   * Found under R.id.login_by_pwd among the root's descendants, never the root itself. The view
+   * found there must be a TextView (or a subclass of it).
    */
   @NonNull
   public final TextView loginByPwdText;
@@ -63,20 +65,37 @@
 
   @NonNull
   public static CoverFastLoginBinding bind(@NonNull final View rootView) {
-    // A failed lookup breaks out with the id of the missing view.
+    // A failed lookup breaks out with the id of the missing view. A view that is present but of
+    // the wrong type, or a root that is not a FrameLayout, fails with a ClassCastException that
+    // names what was expected and the class actually found.
     int id;
     missingId: {
       id = R.id.login_by_pwd;
-      final TextView loginByPwdText = ViewBindings.findChildViewById(rootView, id);
-      if (loginByPwdText == null) {
+      final View loginByPwdView = ViewBindings.findChildViewById(rootView, id);
+      if (loginByPwdView == null) {
         break missingId;
       }
+      if (!(loginByPwdView instanceof TextView)) {
+        throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+            .concat(" must be a TextView but was ")
+            .concat(loginByPwdView.getClass().getName()));
+      }
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of view_cover_fast_login must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
 
-      return new CoverFastLoginBinding((FrameLayout) rootView, loginByPwdText);
+      return new CoverFastLoginBinding((FrameLayout) rootView, (TextView) loginByPwdView);
     }
-    // getResourceName yields the full resource name rather than the raw integer, so the message
-    // names the missing id in readable form.
-    final String missingId = rootView.getResources().getResourceName(id);
+    final String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull final View rootView, final int id) {
+    // getResourceName yields the full resource name rather than the raw integer, so the messages
+    // name the id in readable form.
+    return rootView.getResources().getResourceName(id);
+  }
 }
